Prebid banner bids are requested only for the first size of an ad request, even when the slot accepts several. Demand for the other sizes is never asked for, which can cost bids. Every distinct requested size should be offered in the same bid request, with the first size still leading.

In `fetchBid`, `request.sizes.first()` is the only size that reaches `awaitBid`, and the `BannerAdUnit` is constructed from that one `width` and `height`. Beyond the lookup of the stored request ID, the remaining entries of `request.sizes` play no part in the ad unit, so the auction cannot know that the slot also accepts them. A slot that takes both a small and a tall banner therefore competes only for whichever size is listed first.

`BannerAdUnit` has `addAdditionalSize(width, height)` for exactly this case, so I can keep one ad unit and one fetch. The alternative is to run one fetch per size, but that multiplies requests and forces me to choose between several results, while there is only one `storedRequestId` to use. I keep the constructor arguments as they are, so the first size remains the primary one. The others travel to `awaitBid` as width and height pairs, which lets that function keep working with plain `Int` dimensions.

With sizes 300x250, 300x600, the present lines build an ad unit for 300x250 alone. The new lines build it for 300x250 and then add 300x600. With 300x250, 300x250, 320x50, the pairs are reduced to 300x250 and 320x50 before the first is dropped, so only 320x50 is added and the primary size is not repeated. With a single size the additional list is empty, the loop does nothing, and the ad unit is the same as today.

The visible consequence is that a winning bid may now be for a size other than the first. That should be acceptable, because the request itself lists those sizes, but it still has to be checked that the view rendering the creative is set up for all of them. The stored request on the server probably needs no change, though this is worth confirming too. A test should pin down that the primary size stays first, that each other distinct size is added once, and that a single-size request adds none.

@@ -36,13 +36,19 @@
             return PrebidBidResult.Skipped
         }
 
-        // The ad unit is built for the first requested size.
-        val supportedSize = request.sizes.first()
+        // The ad unit is built for the first requested size; the other distinct sizes are
+        // offered alongside it in the same bid request.
+        val primarySize = request.sizes.first()
+        val additionalSizes = request.sizes
+            .map { it.widthDp to it.heightDp }
+            .distinct()
+            .drop(1)
         return try {
             awaitBid(
                 storedRequestId = storedRequestId,
-                width = supportedSize.widthDp,
-                height = supportedSize.heightDp,
+                width = primarySize.widthDp,
+                height = primarySize.heightDp,
+                additionalSizes = additionalSizes,
             )
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation still reaches the caller; otherwise the Throwable
@@ -73,12 +79,17 @@
         storedRequestId: String,
         width: Int,
         height: Int,
+        additionalSizes: List<Pair<Int, Int>>,
     ): PrebidBidResult = suspendCancellableCoroutine { continuation ->
         val bannerAdUnit = BannerAdUnit(
             storedRequestId,
             width,
             height,
         )
+        // Let bidders compete for every size the slot accepts.
+        additionalSizes.forEach { (additionalWidth, additionalHeight) ->
+            bannerAdUnit.addAdditionalSize(additionalWidth, additionalHeight)
+        }
 
         // Declare the creative APIs (MRAID/OMID) the banner supports.
         bannerAdUnit.bannerParameters = BannerParameters().apply {
